The library state has no single answer to "permission is granted, loading has finished, and nothing was found." Every screen has to combine the three fields itself, so an empty-library message can be shown during a load or in place of a permission prompt. The state should answer this itself.

LibraryState holds three independent facts: permissionGranted, loading and tracks. A screen built on it usually needs one of a few mutually exclusive outcomes: a permission prompt, a progress indicator, the track list, or an "empty library" message. Today the class only exposes the raw fields. Each consumer has to combine them on its own. The easy mistake is to test only tracks being empty, which is also true before permission is granted and while a load runs. The state is rebuilt as new LibraryState(media, false, tracks) after a load and as copy(state, false, 1) to force loading on. So an empty list really does appear in all three situations.

I want the derived answers to live beside the data they come from. I will add isReady, which is true when permission is granted and no load is running. I will also add isEmptyLibrary, which is isReady with an empty track list. I am not adding a separate status enum or a new field. Either would change the constructor, equals, hashCode and toString, and the existing constructor calls would have to change too. Plain read-only queries over the existing fields keep the shape of the value untouched. Equality, hashing and the string form stay as they are.

Some examples. LibraryState(true, false, empty list) gives isReady true and isEmptyLibrary true. LibraryState(true, true, empty list), the state during a forced reload, gives isReady false and isEmptyLibrary false, so a spinner is still appropriate. LibraryState(false, false, empty list) gives false for both, which leaves room for the permission prompt. With a non-empty list and a finished, permitted load, isReady is true and isEmptyLibrary is false. At present none of these states answers the question by itself.

tracks is checked non-null in the constructor, so calling isEmpty on it is safe. The header comment describing the class should mention the new queries. A test should pin down the four combinations above, especially that loading or missing permission never counts as an empty library.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for the local track library: whether permission was granted, whether a load is
  * in progress, and the current track list. copy derives a new state, keeping the same list, with
- * the permission flag replaced or kept and loading either kept or forced true.
+ * the permission flag replaced or kept and loading either kept or forced true. isReady tells
+ * whether permission is granted and no load is running; isEmptyLibrary tells whether such a
+ * finished, permitted load found no tracks.
  */
 package app.media;
 
@@ -24,6 +26,22 @@
         this.permissionGranted = z;
         this.loading = z2;
         this.tracks = list;
+    }
+
+    /**
+     * True when permission is granted and no load is in progress, so tracks reflects a finished
+     * scan.
+     */
+    public boolean isReady() {
+        return this.permissionGranted && !this.loading;
+    }
+
+    /**
+     * True only when the library is ready and the scan found no tracks; false while loading or
+     * while permission is missing, even though tracks may be empty then as well.
+     */
+    public boolean isEmptyLibrary() {
+        return isReady() && this.tracks.isEmpty();
     }
 
     /**
